The vehicle list can only be narrowed by typing into the search box. A user who wants to see just the tractor units, or just the trailers, has no direct way to ask for that, although the table already tells the two apart as Tração and Reboque.

Please let the user choose between Todos, Tração and Reboque next to the search box. The choice must combine with the typed text and agree with what the type column shows. The view should open on Todos, so that nobody sees fewer vehicles than today until they pick something.

The view attaches exactly one filter to tvVeiculos, the shared filtro object, and the first row of the form has room for a label and a search box only. The table does know the kind of each vehicle: the label provider of the type column returns "Tração" when getTipoVeiculo().intValue() is 0 and "Reboque" for anything else. That distinction is displayed but cannot be chosen. The user has to sort or scan the rows by eye to get a list of one kind.

One route is to teach filtro about the type, so that typing "reboque" finds trailers. I don't want that. It would change what a typed search matches, and a plate or owner name that happens to contain the same letters would be mixed into the result. VeiculoCteFilter is also a class of its own, and I would still have to check what else depends on it. A closed set of two values suits a selector better than free text.

So I give the view a second ViewerFilter and leave the first one alone. JFace shows a row only if every attached filter accepts it, which is exactly the combination I want: the typed text and the chosen type both have to match. Neither filter needs to know about the other, and I write no code to merge them. The new filter is attached right beside filtro, before setInput, so the first rendering passes through both.

The main risk is that the selector and the column drift apart. The rule "0 is Tração, everything else is Reboque" sits inline in the label provider today, and a second copy in the filter could easily be written as "1 is Reboque". A vehicle stored with type 2 would then read Reboque in the table and vanish when Reboque is chosen. I move the rule into a small isTracao method that both places call, and the two words become constants shared by the column and the selector.

Take two vehicles, one with type 0 and one with type 1. Under the present lines both are listed whenever the search text accepts them, labelled Tração and Reboque. Under the new lines the result on Todos is the same two rows. On Tração, isTracao gives true for the first and false for the second, the comparison value is true, and only the first row stays. On Reboque the comparison value is false, so only the second stays. A vehicle of type 2 follows the type 1 row in every case, just as its label does.

A missing type needs a decision. The label provider calls intValue() directly, so a null type already fails there, and I leave that as it is because it is a separate matter. The filter must not add a second failure in the middle of a refresh, though, so it tests for null before asking isTracao. Such a vehicle is accepted on Todos and rejected by both specific choices, since it is known to be neither kind. On Todos the filter returns before it even looks at the element, which keeps the default path free of any new condition.

The selector is a read-only drop-down Combo, so the user can pick only one of the three entries and there is no free text to interpret. I keep the chosen position in a field and compare it with named constants rather than comparing strings. The order of the items and the constants have to agree, so they are declared together with a comment that says so. Calling select on the Combo from code sends no selection event, so setting the initial entry does not touch tvVeiculos, which is still unassigned at that point.

Changing the field alone would not redraw anything, because the viewer evaluates its filters when it refreshes. The selection listener therefore stores the position and then calls tvVeiculos.refresh(). It does not go back to the service, because the rows are already in the viewer's input and only their visibility changes.

The form body is a GridLayout with two columns, and the table spans two. Adding a label and a Combo to the first row without touching that would push them onto a second row. Both numbers go to four, along with the comments that explain them. The search box keeps its layout data: the width hint of 350 and the horizontal grab. Since its column takes the spare width, the new pair sits at the right end of the row. I accept that, because moving the grab elsewhere would alter how the search box behaves in a narrow form.

The choice lives as long as the view object and is not saved. When the input is replaced the filter stays attached, so a reload keeps the selected type. One consequence deserves a thought: a trailer created while Tração is selected will not appear in the list until the selector goes back to Todos or Reboque. The search box probably has the same effect on new rows that do not match its text, and the selector shows plainly what is active, so I don't reset it behind the user's back.

Sorting needs no attention, because sorting works on the rows that the filters let through. Opening a row by double click uses the viewer's selection, and only visible rows can be clicked, so that path has nothing to learn about types. No other class has to change: the new members are all private and the constructor keeps its signature.

A test should feed the view vehicles of types 0, 1 and 2 plus one with no type, and check which pass under each choice: all four on Todos, only the first on Tração, the second and third on Reboque. The vehicle with no type is best checked against the filter itself, because its label still fails when the row is drawn. It is also worth pinning down that a typed text together with a chosen type yields only rows that satisfy both, and that a freshly opened view starts on Todos.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -72,6 +75,43 @@
   private TableViewer tvVeiculos;
   private Text txtFiltro;
 
+  private static final String TEXTO_TRACAO = "Tração";
+  private static final String TEXTO_REBOQUE = "Reboque";
+  /**
+   * Entries of the type selector. The OPCAO constants are positions in this array, so both must
+   * keep the same order.
+   */
+  private static final String[] OPCOES_TIPO_VEICULO = { "Todos", TEXTO_TRACAO, TEXTO_REBOQUE };
+  private static final int OPCAO_TODOS = 0;
+  private static final int OPCAO_TRACAO = 1;
+
+  private int opcaoTipoVeiculo = OPCAO_TODOS;
+  /**
+   * Works together with the text filter: a row is shown only when both accept it. Like the text
+   * filter, it takes effect on the next viewer refresh.
+   */
+  private final ViewerFilter filtroTipoVeiculo = new ViewerFilter() {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (opcaoTipoVeiculo == OPCAO_TODOS) {
+        return true;
+      }
+      VeiculoCte veiculo = (VeiculoCte) element;
+      // A vehicle without a type is neither kind, so only Todos shows it.
+      if (veiculo.getTipoVeiculo() == null) {
+        return false;
+      }
+      return isTracao(veiculo) == (opcaoTipoVeiculo == OPCAO_TRACAO);
+    }
+  };
+
+  /**
+   * The single rule behind both the type column and the type selector.
+   */
+  private static boolean isTracao(VeiculoCte veiculo) {
+    return veiculo.getTipoVeiculo().intValue() == 0;
+  }
+
   public VeiculosView() {
     // The actions are created here, before createPartControl, so their run bodies must not execute
     // until tvVeiculos has been assigned there.
@@ -109,9 +149,9 @@
     frmVeculos.setImage(ResourceManager.getPluginImage("veiculoCte/truck32.png"));
     formToolkit.paintBordersFor(frmVeculos);
     frmVeculos.setText("Veículos");
-    // Two columns: the label and the search box share the first row, and the table below spans
-    // both.
-    frmVeculos.getBody().setLayout(new GridLayout(2, false));
+    // Four columns: the search box and the type selector, each with its label, share the first
+    // row, and the table below spans all of them.
+    frmVeculos.getBody().setLayout(new GridLayout(4, false));
 
     Label lblBuscar = new Label(frmVeculos.getBody(), SWT.NONE);
     lblBuscar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -133,6 +173,24 @@
     gdTxtFiltro.widthHint = 350;
     txtFiltro.setLayoutData(gdTxtFiltro);
     formToolkit.adapt(txtFiltro, true, true);
+
+    Label lblTipoVeiculo = new Label(frmVeculos.getBody(), SWT.NONE);
+    lblTipoVeiculo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+    lblTipoVeiculo.setText("Tipo");
+    formToolkit.adapt(lblTipoVeiculo, true, true);
+
+    final Combo cmbTipoVeiculo = new Combo(frmVeculos.getBody(), SWT.DROP_DOWN | SWT.READ_ONLY);
+    cmbTipoVeiculo.setItems(OPCOES_TIPO_VEICULO);
+    cmbTipoVeiculo.select(opcaoTipoVeiculo);
+    cmbTipoVeiculo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        opcaoTipoVeiculo = cmbTipoVeiculo.getSelectionIndex();
+        tvVeiculos.refresh();
+      }
+    });
+    cmbTipoVeiculo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+    formToolkit.adapt(cmbTipoVeiculo, true, true);
     
     tvVeiculos = new TableViewer(frmVeculos.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
     tvVeiculos.addDoubleClickListener(new IDoubleClickListener() {
@@ -147,9 +205,10 @@
       }
     });
     
-    // The filter is attached before the input is set, so the first rendering already passes
-    // through it.
+    // Both filters are attached before the input is set, so the first rendering already passes
+    // through them.
     tvVeiculos.addFilter(filtro);
+    tvVeiculos.addFilter(filtroTipoVeiculo);
     tvVeiculos.setContentProvider(ArrayContentProvider.getInstance());
     // Initial rows come from findAll. setFocus later replaces them through actionAtualizar.
     tvVeiculos.setInput(veiculoService.findAll());
@@ -157,9 +216,9 @@
     Table tableVeiculos = tvVeiculos.getTable();
     tableVeiculos.setLinesVisible(true);
     tableVeiculos.setHeaderVisible(true);
-    // Spanning 2 columns gives the table the full width below the label and search box, and it
-    // grabs all extra space in both directions.
-    tableVeiculos.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    // Spanning 4 columns gives the table the full width below the search box and type selector,
+    // and it grabs all extra space in both directions.
+    tableVeiculos.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
     formToolkit.paintBordersFor(tableVeiculos);
 
     TableViewerColumn tvcCodigo = new TableViewerColumn(tvVeiculos, SWT.NONE);
@@ -250,11 +309,7 @@
       public String getText(Object element) {
         VeiculoCte veiculo = (VeiculoCte) element;
         // Only 0 shows Tração. Every other value, for example 1, shows Reboque.
-        if (veiculo.getTipoVeiculo().intValue() == 0) {
-          return "Tração";
-        } else {
-          return "Reboque";
-        }
+        return isTracao(veiculo) ? TEXTO_TRACAO : TEXTO_REBOQUE;
       }
     });
 
